The first step of column and training-camp creation gives no diagnostics. When the server's allow-buy switch request fails, returns no body, or sends a flag value the screen does not recognise, the purchase switch quietly keeps its layout default. When "next" is refused, only a toast explains why. When any EventBus message arrives, the screen simply closes. Nothing reaches logcat, so there is no record of which mode the screen opened in, what the server answered, or why the user could not go on. Please add log output covering these paths. What the user sees and what gets stored must not change.

This screen makes a few decisions that matter and leaves no trace of any of them. initData reads the "columnType" extra and falls back to 0 when the extra is missing. That one value decides column versus camp, the ctype, and whether the server is asked about single-lesson purchase. If a caller forgets the extra, the screen opens in column mode with nothing to show that it happened. I want a debug line that records the value read, whether the extra was really present, and the resulting mode. I will get the mode from be2ColumnType() so the log and the branching cannot disagree.

The allow-buy request in loadAllowBuyActivity is the weakest spot. onFailure is empty. The early return covers two different cases, a missing body and an empty column_allow_buy_activity flag, with a single condition. The if/else-if chain over "none", "show_open" and "show_close" has no final else, so any other flag falls through silently. All four cases leave the switch and the bean as they were. That is the intended behaviour, but afterwards nobody can tell which case occurred.

I will split the combined null/empty condition into two guarded returns. Each one logs a warning before returning. The missing-body warning also includes response.code(), since a null body usually comes with a non-2xx status. Both branches still return before touching the switch, so the existing comment that "a missing body or an empty flag leaves the switch and the bean as they are" stays true. When a flag is present, I log it at debug level before the mapping runs. I will add a plain else branch to the mapping that warns with the unrecognised value, and I will update the mapping comment to say unknown values are logged. onFailure will log at error level and pass the Throwable, so the stack trace shows up. The comment above it currently says failures are ignored, and I will reword it to say they are only logged.

Inside onFailure I deliberately avoid reading the column bean. onDestroy sets the bean to null, and a failure callback can arrive after the screen is gone. Reading a field just to build a log message could add a crash that does not exist today. A static message with the throwable is enough. For the same reason I will not log the user id passed to fetchColumnAllowBuySwitch. A "requesting" debug line before the call is enough to pair requests with their outcomes.

Here is an example. Say the server answers with the flag "show_hidden". Today none of the three equals checks match, nothing happens, and the switch keeps whatever the layout set. After the change the same thing happens, and logcat also gets a debug line with flag=show_hidden followed by a warning that the flag is unknown and the switch is left as is. In a second case the request fails with an IOException. Today onFailure does nothing at all. After the change there is one error line carrying the exception, and the bean still keeps the value set before the request.

goToStepTwo runs four checks in order: teach channel, title, non-blank price, and a price of at least 20 parsed as a double. Each failing check shows a toast and returns. Toasts disappear and cannot be recovered later, so each branch will also write a warning naming the check that failed. For the missing category I also log the names of firstSelectClass and secondSelectClass, guarding each against null. That matters because onClassSelected can store a null teach channel when the second pick has no name, and the picks are the useful clue in that case. I log the names rather than the beans, since the bean types may not override toString. For the price branches I log the stored string. With a stored price of "15", the parse gives 15.0, which is below 20. Today the user sees "专栏价格不得小于20元" and nothing more. After the change logcat also shows a warning with price=15. With "20" the check passes and no warning is written. The order of the checks, the toast texts and the return points all stay exactly as they are.

onMessageEvent finishes the activity for any MessageEvent, whatever it carries. A screen that closes unexpectedly is hard to explain without knowing that an event came in. I will log the event right before finish(). String concatenation already handles a null reference, so no guard is needed.

I will use android.util.Log directly with a single private static final TAG. That is the platform's own facility, and the file has no logging helper of its own to reuse. ToastUtil only shows messages to the user, so it does not fit this purpose. The TAG sits next to the other fields, just above initData, and the import goes with the other android imports. Levels follow the meaning of each event. Mode and flag values are debug. Refused navigation and unusual server answers are warnings. Transport failures are errors.

Nothing else needs to change. There are no callers of this activity's members that depend on behaviour, and every new line only writes to logcat. A test can pin this down by feeding onResponse a body with an unknown flag and asserting that the switch visibility and the bean's activity_allow_buy stay unchanged. A second test can drive goToStepTwo with the price "15" and confirm that no activity is started. The log output itself is observed in logcat under the new tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -147,11 +148,17 @@
      * Background image addresses that goToStepTwo chooses from at random.
      */
     private String[] iamgeUrls;
+    /**
+     * Log tag for the screen mode, the allow-buy request and refused steps.
+     */
+    private static final String TAG = "CreateColumnStepOne";
 
     @Override
     protected void initData() {
         // A missing extra yields 0, so the screen falls back to column mode.
         columnType = getIntent().getIntExtra("columnType", 0);
+        Log.d(TAG, "initData: columnType=" + columnType + ", hasExtra=" + getIntent().hasExtra("columnType")
+                + ", mode=" + (be2ColumnType() ? "column" : "camp"));
         // Runs before every bean write below, so the ctype and purchase flag land in the fresh
         // draft and not in a leftover one.
         CreateColumnMessage.getInstance().destroy();       //清空输入内容
@@ -199,6 +206,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        Log.d(TAG, "onMessageEvent: closing step one on " + event);
         finish();
     }
 
@@ -310,15 +318,23 @@
             appSwitchIml = new AppSwitchIml();
         }
         // Appending "" turns the user id into the string the request expects.
+        Log.d(TAG, "requesting allow-buy switch");
         appSwitchIml.fetchColumnAllowBuySwitch(AppContext.getUserId(MellavioApplication.getContext()) + "", new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 // A missing body or an empty flag leaves the switch and the bean as they are.
-                if (response.body() == null || TextUtils.isEmpty(response.body().getColumn_allow_buy_activity()))
+                if (response.body() == null) {
+                    Log.w(TAG, "allow-buy switch: empty body, http code=" + response.code());
                     return;
+                }
+                if (TextUtils.isEmpty(response.body().getColumn_allow_buy_activity())) {
+                    Log.w(TAG, "allow-buy switch: no column_allow_buy_activity flag, switch left as is");
+                    return;
+                }
+                Log.d(TAG, "allow-buy switch: flag=" + response.body().getColumn_allow_buy_activity());
                 // Maps the server flag: "none" hides the switch and disallows buying, "show_open"
                 // shows it off and disallows, "show_close" shows it on and allows; any other value
-                // changes nothing.
+                // changes nothing and is logged as a warning.
                 if ("none".equals(response.body().getColumn_allow_buy_activity())) {
                     rlSwitch.setVisibility(View.GONE);
                     CreateColumnMessage.getInstance().getColumnBean().setActivity_allow_buy(false);
@@ -330,13 +346,17 @@
                     rlSwitch.setVisibility(View.VISIBLE);
                     tbSwitch.setToggleOn();
                     CreateColumnMessage.getInstance().getColumnBean().setActivity_allow_buy(true);
-                }
-            }
-
-            // Failures are ignored, so the switch keeps the layout default and the bean keeps the
-            // value set before the request.
+                } else {
+                    Log.w(TAG, "allow-buy switch: unknown flag " + response.body().getColumn_allow_buy_activity()
+                            + ", switch left as is");
+                }
+            }
+
+            // Failures are only logged, so the switch keeps the layout default and the bean keeps
+            // the value set before the request.
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
+                Log.e(TAG, "allow-buy switch request failed, switch keeps its current state", t);
             }
         });
     }
@@ -347,22 +367,28 @@
         // first failure toasts and returns without leaving the screen.
         String teachChannel = CreateColumnMessage.getInstance().getColumnBean().getTeach_channel();
         if (teachChannel == null || "".equals(teachChannel)) {
+            Log.w(TAG, "goToStepTwo: blocked, teach_channel is empty (first="
+                    + (firstSelectClass == null ? null : firstSelectClass.getName()) + ", second="
+                    + (secondSelectClass == null ? null : secondSelectClass.getName()) + ")");
             ToastUtil.showToast( "请选择教学门类");
             return;
         }
         String title = CreateColumnMessage.getInstance().getColumnBean().getTitle();
         if (title == null || "".equals(title)) {
+            Log.w(TAG, "goToStepTwo: blocked, title is empty");
             ToastUtil.showToast( "请填写专栏的标题");
             return;
         }
         String price = CreateColumnMessage.getInstance().getColumnBean().getPrice();
         if (price == null || "".equals(price.trim())) {
+            Log.w(TAG, "goToStepTwo: blocked, price is blank (price=" + price + ")");
             ToastUtil.showToast( "请填写专栏价格");
             return;
         }
         // The price is parsed as a double; for example "15" gives 15.0, which is below 20 and is
         // rejected, while "20" passes.
         if (Double.parseDouble(CreateColumnMessage.getInstance().getColumnBean().getPrice()) < 20) {
+            Log.w(TAG, "goToStepTwo: blocked, price below 20 (price=" + price + ")");
             ToastUtil.showToast( "专栏价格不得小于20元");
             return;
         }
